When the rename dialog opens, its field holds the whole remote path with the cursor at the very end, so a user who wants a new name must first delete back past the extension, or risk damaging the directory part. The part of the path people normally change should be ready to overtype when the dialog opens, with directories and dotfiles handled sensibly. The text in the field stays the full path.

The rename dialog fills its field with `nameEdit.append(this.path)` and sets no selection in it. Appending to an empty `EditText` leaves the cursor after the last character, so for `/pub/report.txt` the cursor sits at offset 15, behind `.txt`. Typing there extends the extension. To replace `report`, the user has to walk back over the extension or place a selection by hand inside a long path on a small screen, and one slip changes the directory and not the name.

The field probably has to keep the full path, because `ClickDispatcher` receives the field together with the old path and I expect it to use the field's content as the target. Showing only the last segment would be tidier to look at, but it would alter what that code reads. Moving the selection leaves the text alone, so an untouched dialog still holds exactly the string it holds today. The one difference a user meets is that the first keystroke now replaces the selected name where it used to add to the end.

The range starts after the last slash that precedes the name and stops before the last dot. For `/pub/report.txt` that gives 5 to 11, which is `report`. Some paths need care. A trailing slash is skipped, so a path ending in one still selects its last segment. A dot only counts when it lies beyond the first character of the name, so `/.htaccess` selects 1 to 10, the whole name, and not an empty range. A directory has no extension in this sense: with `allowReconnect` set, `/pub/release-1.2` selects 5 to 16, where a blind cut at the dot would leave `.2` behind. A name with two extensions such as `a.tar.gz` selects `a.tar`; I accept that, since guessing at compound extensions would need a list of them.

I compute the offsets from the text in the field, not from `this.path`. The two should be equal, but the layout could carry a length limit, and `setSelection` throws when an offset lies past the end of the text. Reading the field back keeps the range valid in that case as well. If nothing but slashes remains, or the field is empty, there is no name to select and the cursor stays where `append` put it.

The selection is set before the dialog is shown, directly after the field is filled, and `EditText` should keep a selection made before it gains focus. A test should pin the selection start and end for a plain file, a dotfile, a dotted directory with `allowReconnect` true, a path with a trailing slash and a bare `/`, and check each time that the field's text still equals the path.

@@ -98,6 +98,9 @@
                     // The edit field starts out holding the current path, so the user edits the
                     // old name rather than typing it again.
                     nameEdit.append(this.path);
+                    // Only the name is selected, so typing replaces it and leaves the directory
+                    // part and the extension in place.
+                    selectName(nameEdit);
                     params.view = view;
                     builder.setPositiveButton(session.getString(R.string.app_yes), null);
                     builder.setNegativeButton(session.getString(R.string.app_cancel), null);
@@ -159,4 +162,34 @@
                 break;
         }
     }
+
+    /**
+     * Selects the last segment of the path held by the field, without its extension. The offsets
+     * come from the field's own text, so they are always valid for it. When the text has no name,
+     * as with "/", the cursor stays where it is.
+     */
+    private void selectName(EditText nameEdit) {
+        String text = nameEdit.getText().toString();
+        int end = text.length();
+        // Trailing slashes do not belong to the name.
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if (end == 0) {
+            return;
+        }
+
+        int start = text.lastIndexOf('/', end - 1) + 1;
+        // A path that may be navigated into is treated as a directory, where a dot starts no
+        // extension. A dot that opens the name marks a hidden file and is no extension either.
+        if (!this.allowReconnect) {
+            int dot = text.lastIndexOf('.', end - 1);
+            if (dot > start) {
+                end = dot;
+            }
+        }
+
+        nameEdit.setSelection(start, end);
+    }
 }
